The checker records when it last looked for tagged people and whether it found any, but it offers no way to act on either value. A caller can only start another search, and every search that finds someone sends the "Enough People" event again. Callers should be able to ask whether people have already been found. They should also be able to request a check that runs only while nobody has been found and a minimum time, chosen by them, has passed, and learn whether it started. The existing unconditional check, the event and the stored preferences must stay as they are.

The class keeps two facts in its private preferences: the time of the last check under "tagging-management-last-check-time", and a boolean under "tagging-management-enough-people" once a search returns persons. Both are written in the course of checkEnoughPeople, and the comment above the search call says outright that this method never reads the flag. The class therefore remembers an outcome but gives callers no operation that uses it.

This has two costs. Once somebody has been found, a further call to checkEnoughPeople still runs a person search, and a non-empty result sends the analytics event again. While nobody has been found, nothing spaces the searches out, although the time needed for that is already stored. A caller who wants either behaviour has to go through the public sharedPreferences property and repeat the key strings, which ties it to storage details that belong here.

I want two public operations. hasEnoughPeople returns the stored flag, with false as the default when it has never been set. checkEnoughPeopleIfDue takes a minimum interval in milliseconds, returns false without searching when the flag is set or the last check is too recent, and otherwise calls checkEnoughPeople and returns true. The return value only says that a check was started, because the search result arrives later through the callback.

The obvious alternative is to put the guard inside checkEnoughPeople itself. I decide against it because that method is unconditional today, and a caller may depend on a fresh search or on the refreshed time. Changing it would also force me to choose an interval on behalf of every caller. With a separate method, the interval is the caller's decision and checkEnoughPeople keeps its behaviour. The constructor does not change either, which matters because a search dependency factory builds this class by passing the constructor arguments directly.

Take a stored time of 1,000,000, a current time of 1,600,000 and no flag. Today the only option is checkEnoughPeople, which overwrites the time with 1,600,000 and searches. With checkEnoughPeopleIfDue(3,600,000) the elapsed time is 600,000, so the call returns false, starts no search and leaves 1,000,000 stored. At a current time of 4,600,000 the elapsed time is exactly 3,600,000. The comparison is inclusive, so the check runs and the call returns true. If the flag is already true, the answer is false at any time, and no second event results from that call.

Two cases around the clock need care. If no time has been stored, I ask contains instead of relying on a default of zero, so the first check is due however large the interval is. If the device clock has been set back, the elapsed time is negative: with 1,000,000 stored and a current time of 400,000 it is -600,000. A plain comparison with the interval would then block checks until the clock caught up, which could take very long. I treat a negative elapsed time as due, and the check that follows stores a sane time again.

Overlapping calls mostly take care of themselves. checkEnoughPeople stores the time before it starts the search, and apply updates the in-memory preferences at once, so a second conditional call made right afterwards sees a recent check and returns false. If the interval is shorter than the search takes, a second search can still start before the flag is set, and the event can then go out twice. Preventing that would need an in-progress marker, which I consider out of proportion here. A failed search leaves its time stored as well, so the next conditional attempt waits for the interval, which is a reasonable retry delay.

Each key is now needed for both reading and writing, so I move the two strings into private constants in a companion object. Their text must stay identical character for character, otherwise existing installations would lose their recorded state. The file header and the comment about repeated events should also mention the conditional method, so that a reader of either one finds the variant that avoids the repetition.

Tests should pin down the decision with a fake provider that counts searches. With empty preferences, a conditional check searches and returns true. With a recent time or with the flag set, it returns false and the provider is not called. A stored time in the future must lead to a search. After a non-empty result hasEnoughPeople is true, and after an empty result or an error on fresh preferences it is false. One more test should confirm that checkEnoughPeople still searches when the flag is set.

@@ -2,7 +2,8 @@
  * Checks in the background whether person tagging has found anyone yet, and records the outcome in
  * private shared preferences. checkEnoughPeople first stores the time of the check, then asks the
  * tagging search provider for persons. It sends the analytics event and sets the enough-people
- * flag only when the result is non-empty.
+ * flag only when the result is non-empty. checkEnoughPeopleIfDue does the same, but only while the
+ * flag is unset and the stored time is old enough.
  */
 package search.inject2
 
@@ -33,6 +34,36 @@
     get() = context.getSharedPreferences("tagging-management-shared-prefs", Context.MODE_PRIVATE)
 
   /**
+   * Returns true once a check has found at least one person. The answer comes from the stored flag,
+   * so asking starts no search.
+   */
+  fun hasEnoughPeople(): Boolean = sharedPreferences.getBoolean(ENOUGH_PEOPLE_KEY, false)
+
+  /**
+   * Runs [checkEnoughPeople] only while nobody has been found yet and the last check is at least
+   * [minIntervalMillis] old. Returns true if a check was started.
+   */
+  fun checkEnoughPeopleIfDue(minIntervalMillis: Long): Boolean {
+    if (hasEnoughPeople() || !isCheckDue(minIntervalMillis)) {
+      return false
+    }
+    checkEnoughPeople()
+    return true
+  }
+
+  private fun isCheckDue(minIntervalMillis: Long): Boolean {
+    val preferences = sharedPreferences
+    // Without a stored time no check has run yet.
+    if (!preferences.contains(LAST_CHECK_TIME_KEY)) {
+      return true
+    }
+    val elapsed = System.currentTimeMillis() - preferences.getLong(LAST_CHECK_TIME_KEY, 0L)
+    // A negative value means that the clock was set back. Waiting for it to catch up could block
+    // checks for a very long time.
+    return elapsed < 0 || elapsed >= minIntervalMillis
+  }
+
+  /**
    * Queries the [TaggingSearchProvider]. If it returns a non-empty list,
    * reports the number of people as "Yes" for the analytics event
    * "Tag/Search - Enough People" and stores that this event already occurred.
@@ -43,14 +74,14 @@
     val time = System.currentTimeMillis()
     sharedPreferences
       .edit()
-      .putLong("tagging-management-last-check-time", time)
+      .putLong(LAST_CHECK_TIME_KEY, time)
       .apply()
     Objects.requireNonNull(searchProvider)
     val query = SearchQuery(R.id.tagging_search_provider_id, 0, "", "")
     val param = SearchParam(1, null)
     // The answer comes through the callback, so the flag is set only once onSuccess runs. This
     // method never reads the flag, so each call that gets a non-empty result sends the event
-    // again.
+    // again. checkEnoughPeopleIfDue reads the flag first and starts no search once it is set.
     searchProvider.searchPersons(query, param, object : AlbumCallback<SearchPersonsResult> {
       override fun onSuccess(response: SearchPersonsResult) {
         val result = response as SearchPersonsResult
@@ -59,7 +90,7 @@
           reportEnoughPeople()
           sharedPreferences
             .edit()
-            .putBoolean("tagging-management-enough-people", true)
+            .putBoolean(ENOUGH_PEOPLE_KEY, true)
             .apply()
         }
       }
@@ -75,4 +106,10 @@
   fun reportEnoughPeople() {
     analyticsService.trackEvent("Tag/Search - Enough People", "Yes")
   }
+
+  private companion object {
+    // Existing installations have values stored under these keys, so the strings must not change.
+    const val LAST_CHECK_TIME_KEY = "tagging-management-last-check-time"
+    const val ENOUGH_PEOPLE_KEY = "tagging-management-enough-people"
+  }
 }
